When several bar marks are selected together, the property panel offers the gray bar color, or the separation, half-color and font settings, only if the primary mark happens to be of the right type. Selecting the same marks with a different primary hides settings that still apply to part of the selection. The panel should offer these settings whenever any selected mark supports them, preferring the primary mark's values. Because such edits reach marks whose values are not on display, unticking a separation must also never leave any selected mark with no separation or spot color at all.

The panel decides which type-specific controls to show by looking at one mark only. The refresh tests whether the primary view's mark is a GrayBar, and then whether it is a CMYKBarCom, and nothing else in the selection counts. Yet the comment on primaryView says that edits go to every BarMark in elementList, not only to this view's element. The writing side already works on the selection, while the choice of controls works on a single mark.

The mismatch shows most clearly in a mixed selection. The CMYK branches in the handler test each mark with instanceof before writing, and the comment there speaks of skipping other marks in a mixed selection. So the handler is ready for a list that holds several types. What stops the user is that the controls are hidden as soon as the primary mark is of some other type.

Take a selection of a GrayBar and a CMYKBarCom. With the GrayBar as primary, the present refresh shows the color combo box and does not enter the branch that makes separationPane visible. With the CMYKBarCom as primary, it is the other way round: colorLabel and colorComobBox are hidden. The same two marks offer two different sets of settings, and nothing tells the user that the primary mark is the reason.

I want each group of controls to follow the selection. For each type I look for a mark to represent it: the primary mark if it has that type, otherwise the first mark of that type in the list. If there is one, the group is shown and filled from it; if there is none, the group stays hidden. In the example above both groups then appear whichever mark is primary, the color coming from the GrayBar and the separations from the CMYKBarCom.

Preferring the primary mark matters for compatibility. When it is already of the right type, the lookup returns it straight away and the controls are filled from the same object as today. A single selected mark likewise gives the same panel as before. Only a selection in which the primary mark lacks the type, and another mark has it, looks different.

I considered widening the two conditions in place, with a loop over the list for each type. That would repeat the same search twice, differing only in the class name. One small generic lookup that takes the class says the rule once, and both groups are then sure to choose their mark in the same way. It returns null when there is no match, which is enough for the visibility test, so no separate flag is needed.

The other route would be to leave visibility alone and pick a different primary mark before the refresh. That is worse, because the block size and the crossing controls are also filled from the primary mark, and they apply to every bar mark. Moving the primary would change what those controls display just to reveal the others. The lookup belongs only to the settings that depend on type.

Showing more controls makes one weakness easier to reach. The separation branches write the state of the clicked box straight into each CMYKBarCom, without looking at what that mark would have left. The boxes describe only the one mark that fills them, so a rule that holds for the boxes does not automatically hold for every mark. Today that already affects any selection with two CMYK marks whose separations differ.

Suppose the mark on display has C, M, Y and K, and a second selected mark has only K. The user unticks K. The present lines call setK(false) on both, which leaves C, M and Y on the first and nothing on the second, if its spot setting is off as well. With the new check the first mark still loses K, because C, M and Y remain, while the second is skipped and keeps K.

The check asks two questions. If the clicked box is now ticked, the state may always be written, since adding a separation cannot empty a mark. If it is unticked, the mark must still have at least one of the other four: C, M, Y, K or spot, leaving out the one being removed. Spot has to count on both sides, so a mark with K and spot may lose K, and a mark with only spot may not lose spot. That is why the spot branch uses the same check as the four color branches.

I put the type test inside the check as well, so a mark that is no CMYKBarCom simply gets false. Each branch keeps a single condition, and its setter and operation name stay where they are. Skipping the mark is better than rejecting the whole click: the edit is valid for the mark on display, and one mark with a single separation should not block a change to all the others.

There is a visible consequence I accept. After such a click the panel can show K unticked while the second mark still has it. The panel already shows one mark's values for a selection that may differ, so this is no new kind of mismatch, and losing the last separation silently would be worse. Half-color and font have no minimum rule, so I leave their branches as they are.

The surrounding contract stays narrow. The editor factory registers this class by its class object, and neither the class name nor any public method signature changes. The lookup now reads the element list during a refresh, so the list has to be set by then; updateProperties should probably only run after setSheetElements, which is worth checking if some other code calls it directly. The class comment and the primaryView comment both tie the controls to the primary mark alone, so they have to be reworded too.

A test should cover the selection of one GrayBar and one CMYKBarCom with each in turn as primary, and expect both groups to be visible. It should also use two CMYKBarCom marks with different separations, check that the primary one fills the boxes, and check that a list without either type hides both groups. For the handler, the case of C, M, Y, K beside K alone pins the rule, followed by a mark with only spot, and by ticking a box, which must reach every CMYK mark in the list.

@@ -4,8 +4,10 @@
  * in one undoable operation on the workspace. setWorkSpacePane must be called before
  * setSheetElements, because the refresh reads the workspace's sheet. The base class's skipEvent
  * flag is raised while controls are filled, so the handler ignores any events those programmatic
- * changes fire. Color controls are shown only for a GrayBar primary mark, and separation,
- * half-color and font controls only for a CMYKBarCom one.
+ * changes fire. Color controls are shown when the selection holds a GrayBar, and separation,
+ * half-color and font controls when it holds a CMYKBarCom. These two groups are filled from the
+ * primary mark if it has the matching type, otherwise from the first matching mark in the list.
+ * Unticking a separation skips any mark that would be left without one.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
 
@@ -39,8 +41,9 @@
 	private static final long serialVersionUID = 5957897674531660014L;
 
 	/**
-	 * Supplies the values shown in the controls; edits still go to every BarMark in elementList,
-	 * not only to this view's element.
+	 * Supplies the values shown in the controls, except for type-specific controls that its mark
+	 * does not support; those are filled from another selected mark, see findMark. Edits still go
+	 * to every BarMark in elementList, not only to this view's element.
 	 */
 	private ElementView primaryView;
 	private List<? extends SheetElement> elementList;
@@ -109,17 +112,16 @@
 		}
 		crossSurfaceLengthField.setValue(new UnitValue(crossLength,
 				UnitEnum.PT).toSysUnitValue());
-		if (mark instanceof GrayBar) {
-			GrayBar grayBar = (GrayBar) mark;
-			colorLabel.setVisible(true);
-			colorComobBox.setVisible(true);
+		// The type-specific controls follow the whole selection, so a mixed selection offers the
+		// same settings whichever of its marks is the primary one.
+		GrayBar grayBar = findMark(mark, GrayBar.class);
+		colorLabel.setVisible(grayBar != null);
+		colorComobBox.setVisible(grayBar != null);
+		if (grayBar != null) {
 			colorComobBox.setSelectedColor(grayBar.getColor());
-		} else {
-			colorLabel.setVisible(false);
-			colorComobBox.setVisible(false);
-		}
-		if (mark instanceof CMYKBarCom) {
-			CMYKBarCom barCom = (CMYKBarCom) mark;
+		}
+		CMYKBarCom barCom = findMark(mark, CMYKBarCom.class);
+		if (barCom != null) {
 			separationPane.setVisible(true);
 			halfColorCheckBox.setVisible(true);
 			withFontCheckBox.setVisible(true);
@@ -137,6 +139,47 @@
 		}
 
 		skipEvent = false;
+	}
+
+	/**
+	 * Picks the mark that fills the controls of one bar mark type: the primary mark when it has
+	 * that type, otherwise the first such mark in the selected element list.
+	 *
+	 * @return null when the selection holds no mark of that type
+	 */
+	private <T> T findMark(BarMark primaryMark, Class<T> type) {
+		if (type.isInstance(primaryMark)) {
+			return type.cast(primaryMark);
+		}
+		for (SheetElement element : elementList) {
+			if (type.isInstance(element)) {
+				return type.cast(element);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the state of a clicked C, M, Y, K or spot box may be written to a mark. The
+	 * boxes show only one mark of the selection, so every other mark is checked here: unticking
+	 * must leave it at least one of the five. For example, a mark with only K keeps K when K is
+	 * unticked for a selection.
+	 *
+	 * @return false also for a mark that is not a CMYKBarCom
+	 */
+	private boolean canApplySeparation(BarMark mark, JCheckBox box) {
+		if (!(mark instanceof CMYKBarCom)) {
+			return false;
+		}
+		if (box.isSelected()) {
+			return true;
+		}
+		CMYKBarCom barCom = (CMYKBarCom) mark;
+		return (box != cCheckBox && barCom.isC())
+				|| (box != mCheckBox && barCom.isM())
+				|| (box != yCheckBox && barCom.isY())
+				|| (box != kCheckBox && barCom.isK())
+				|| (box != spotCheckBox && barCom.isWithSpot());
 	}
 
 	// ---------------------------------------------------------------------
@@ -227,8 +270,9 @@
 						operName = GANGING_LAYOUT_LENGTH_MODIFY;
 					}else if (e.getSource() == spotCheckBox&&spotCheckBox.isVisible()) {
 						// CMYK-only settings skip non-CMYKBarCom marks in a mixed selection. The
-						// visibility test keeps hidden controls from applying.
-						if (mark instanceof CMYKBarCom) {
+						// visibility test keeps hidden controls from applying. The separation and
+						// spot boxes also skip a mark that would lose its last separation.
+						if (canApplySeparation(mark, spotCheckBox)) {
 							((CMYKBarCom) mark).setWithSpot(spotCheckBox.isSelected());
 							operName = GANGING_INSERTSOPT_SET;
 						}
@@ -243,22 +287,22 @@
 							operName = GANGING_FONT_SET;
 						}
 					}else if (e.getSource() == cCheckBox&&separationPane.isVisible()) {
-						if (mark instanceof CMYKBarCom) {
+						if (canApplySeparation(mark, cCheckBox)) {
 							((CMYKBarCom) mark).setC(cCheckBox.isSelected());
 							operName = GANGING_STEPSCALE_COLOR_MODIFY;
 						}
 					}else if (e.getSource() == mCheckBox&&separationPane.isVisible()) {
-						if (mark instanceof CMYKBarCom) {
+						if (canApplySeparation(mark, mCheckBox)) {
 							((CMYKBarCom) mark).setM(mCheckBox.isSelected());
 							operName = GANGING_STEPSCALE_COLOR_MODIFY;
 						}
 					}else if (e.getSource() == yCheckBox&&separationPane.isVisible()) {
-						if (mark instanceof CMYKBarCom) {
+						if (canApplySeparation(mark, yCheckBox)) {
 							((CMYKBarCom) mark).setY(yCheckBox.isSelected());
 							operName = GANGING_STEPSCALE_COLOR_MODIFY;
 						}
 					}else if (e.getSource() == kCheckBox&&separationPane.isVisible()) {
-						if (mark instanceof CMYKBarCom) {
+						if (canApplySeparation(mark, kCheckBox)) {
 							((CMYKBarCom) mark).setK(kCheckBox.isSelected());
 							operName = GANGING_STEPSCALE_COLOR_MODIFY;
 						}
